Leaving the order detail screen throws work away silently. A user can change goods lines, pick another category and rewrite the remark, but one tap on the toolbar's back arrow or the system back key closes the screen and none of it reaches the server. On a long bill that means redoing every quantity. When an editable bill has changes that are not saved, leaving should first say what has changed and offer to save, discard or carry on editing. With nothing changed, or with a bill that cannot be edited, leaving should stay as immediate as it is today.

The screen keeps all of the user's work in memory until commit. A line that comes back from its own screen replaces the entry in bill's records, a category pick is written straight into bill, and the remark lives only in the remarkEdit field. The server hears of any of it only when btn_commit calls presenter.submitBill with bill and the trimmed remark. Until then the activity instance is the sole holder of those changes.

The toolbar's left button is wired to a bare finish(). Nothing looks at bill or at the remark field before the activity goes away, and the system back key has no handling here either, so it probably falls through to the platform default, which also closes the screen. The cause is therefore simple: the screen has no notion of being changed since load, so it cannot tell a harmless exit from a costly one.

The cost is uneven, which is why this deserves more than a cosmetic fix. Each goods line is altered on a separate screen and carried back through UpdateDistributionGoodEvent, so ten altered lines are ten round trips. One mistaken tap on the arrow discards them all, and the user gets no sign that anything was lost, because the screen simply closes the way it does after plain viewing.

To know what is unsaved I need a baseline, and bill cannot serve as one, since it is altered in place. I keep three small things beside it: the category name as loaded, the remark as loaded, and the positions of lines that have been replaced. A deep copy of the loaded bill would be the other route, but comparing it would depend on how the model classes define equality, which still has to be checked, and it would duplicate every record for a yes or no question.

For the remark I read the baseline back from remarkEdit right after setText, rather than keeping data.getBillRemark(). That way a null remark becomes an empty string, and anything the field does to the text on the way in applies to both sides. Both sides are also trimmed, matching what commit sends. If the loaded remark is "abc" and the user types a trailing space, the comparison is "abc" against "abc" and the screen closes without a question, which is right because saving would send the same remark.

For the category I compare the name now held in bill with the name at load, using TextUtils.equals so that a bill with no category yet is handled. Picking another category and then going back to the first one leaves nothing to save, and the comparison says so, where a flag set on every pick would not. Two categories with different codes but the same name would look equal. They would look identical to the user as well, so I accept that.

Lines are tracked by their index in records, in a SparseBooleanArray. The event handler puts a returned line back at the index it was found at, so an index keeps meaning the same line until the next load, and showBill clears the array at that point. Changing the line at index 0 twice gives one entry, so the count is of distinct lines. A line that comes back counts as changed even if its values happen to match the old ones. Asking once too often is the safer mistake, and I would rather not compare fields of the line model here.

Take a bill loaded with an empty remark, where the user alters lines 0 and 3 and types 请周五送货. Today a tap on the arrow runs finish() and all three changes vanish. With the new behaviour the same tap collects "2个商品" and "备注", and a dialog reads 已修改：2个商品、备注。离开前是否保存？ with the buttons 保存, 不保存 and 继续编辑. If the same bill is opened and only read, the list of changes is empty and the tap runs finish() directly, exactly as now.

I build that list in one method and use it both to decide whether to ask and to word the message. Separate code for the two would invite a dialog that appears with nothing to name, or a change that is never asked about. The method returns an empty list while bill is null or editable is false, so leaving during the load, or leaving a bill that is already past editing, never raises a question.

The two ways out differ slightly, so the shared method takes the exit as a Runnable. The toolbar passes this::finish and the back key passes super::onBackPressed, which keeps whatever the base class does on back instead of replacing it with finish(). Choosing 不保存 runs the same exit that was requested. Choosing 继续编辑 only closes the dialog, and so does pressing back while the dialog is up.

Choosing 保存 goes through the same submit method as the commit button, so the trimmed remark and the bill are sent identically from both places. I do not leave the screen at that moment. On success the existing flow posts its refresh event and closes the screen, and on failure the user should still be here with the changes intact. The recorded changes are not cleared by submitting, so after a failed save another attempt to leave asks again.

The dialog is an activity-owned window, so I hold a reference to it and dismiss it in onDestroy. Without that, a rotation or a save finishing underneath it would leak the window. The reference also stops a fast double tap on the arrow from stacking two dialogs. I use the platform AlertDialog because it takes three buttons and a message without relying on what the project's own dialog helpers support, which I would have to check first.

Callers need no adjustment. The verify list opens this screen with an intent, and a Robolectric test starts it the same way; neither the extras nor the commit path changes. A successful commit still calls finish() directly and so never meets the question. The difference a caller could notice is that the arrow or the back key may now leave the activity open when there are unsaved changes, which is the point.

A test should pin down the quiet cases as firmly as the noisy one. With an untouched bill the arrow must finish the activity at once, and the same must hold for a bill that is not editable and for a remark that gained only trailing spaces. After posting an UpdateDistributionGoodEvent for a known line, the arrow must leave the activity running with a dialog that says 1个商品, and posting it again must not raise the count. From there 不保存 must finish, 继续编辑 must not, and 保存 must hand the presenter the current bill and remark.

@@ -5,12 +5,17 @@
  * matching entry in bill's records. Category picks are written straight into bill, and commit
  * hands bill and the remark text to the presenter. When the save succeeds,
  * RefreshDistributionBillListEvent is posted and the screen closes. bill stays null until the load
- * succeeds, and the click and event handlers check it first.
+ * succeeds, and the click and event handlers check it first. Leaving by the toolbar or the back key
+ * while an editable bill has unsaved changes asks whether to save, discard or keep editing; the
+ * changes are found by comparing with the category and remark kept at load and by the replaced lines.
  */
 package com.pelvatix.supplychain.mendianbao.app.distribution.orderverify;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +70,20 @@
      * loaded.
      */
     private boolean editable;
+    /**
+     * Category name and trimmed remark as they were at load. bill itself is changed in place, so it
+     * cannot tell what is unsaved.
+     */
+    private String loadedCategoryName;
+    private String loadedRemark;
+    /**
+     * Positions in bill's records of the lines replaced since the load.
+     */
+    private final SparseBooleanArray changedLines = new SparseBooleanArray();
+    /**
+     * The last question about unsaved changes, kept so that it is never stacked or leaked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +91,7 @@
         setContentView(R.layout.activity_order_verify_detail);
         ToolbarNew toolbar = findView(R.id.toolbar);
         toolbar.setTitle("订货单详情");
-        toolbar.showLeft(v -> finish());
+        toolbar.showLeft(v -> leaveOrConfirm(this::finish));
         remarkEdit = findView(R.id.edt_remark);
         RecyclerView recyclerView = findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -131,6 +150,11 @@
         // formatting.
         setText(R.id.txt_total_price, UserConfig.getMoneySymbol() + data.getTotalPrice());
         remarkEdit.setText(data.getBillRemark());
+        // The starting point for finding unsaved changes. The remark is read back from the field,
+        // so a null remark counts as an empty one.
+        loadedCategoryName = data.getBillCategoryName();
+        loadedRemark = currentRemark();
+        changedLines.clear();
         remarkEdit.setEnabled(editable);
         setVisible(R.id.bottom_parent, editable);
         // Null records are shown as an empty list.
@@ -172,7 +196,7 @@
         } else if (id == R.id.btn_commit) {
             // Commit needs only a loaded bill; the bottom bar holding the button is visible only
             // when the bill is editable.
-            if (bill != null) presenter.submitBill(bill, remarkEdit.getText().toString().trim());
+            if (bill != null) submit();
         }
     }
 
@@ -190,9 +214,65 @@
             if (records.get(i).getBillDetailID() != null
                     && records.get(i).getBillDetailID().equals(event.getBillDetail().getBillDetailID())) {
                 records.set(i, event.getBillDetail());
+                changedLines.put(i, true);
             }
         }
         adapter.replaceData(records);
+    }
+
+    private String currentRemark() {
+        return remarkEdit.getText().toString().trim();
+    }
+
+    private void submit() {
+        presenter.submitBill(bill, currentRemark());
+    }
+
+    /**
+     * Names what has changed since the load, in the words shown to the user. It is empty when there
+     * is nothing to save, which includes a bill that is not loaded or not editable.
+     */
+    private List<String> listUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (bill == null || !editable) return changes;
+        if (changedLines.size() > 0) changes.add(changedLines.size() + "个商品");
+        if (!TextUtils.equals(loadedCategoryName, bill.getBillCategoryName())) changes.add("类别");
+        if (!TextUtils.equals(loadedRemark, currentRemark())) changes.add("备注");
+        return changes;
+    }
+
+    /**
+     * Runs exit at once when nothing is unsaved; otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    private void leaveOrConfirm(Runnable exit) {
+        List<String> changes = listUnsavedChanges();
+        if (changes.isEmpty()) {
+            exit.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        // Saving does not leave by itself: onSaveSuccess closes the screen, and after a failed save
+        // the user is still here with the changes.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage("已修改：" + TextUtils.join("、", changes) + "。离开前是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("不保存", (dialog, which) -> exit.run())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example when the screen is rotated.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
